The count-in before a challenge ignores the system setting that turns animations off. Every number still fades and scales, and the ring still creeps forward many times a second. People who switch animations off because movement makes them unwell or distracts them get a full-screen moving sequence that they cannot skip.

When animations are off on the device, the numbers should simply change in place and the ring should advance once per second. The count-in must stay as long as it is now, and everybody else should see exactly what they see today.

The count-in has two moving parts. onStartTick shows the ring and starts a CountDownTimer of 3000 ms with a 10 ms step, and each tick hands the elapsed time to the ring. onTimeTick sets the number and then builds an AnimationSet from the fade and the scale it is given. Neither part looks at the device's animation setting, so a user who has turned animations off gets the same movement as anyone else.

The platform does not settle this for me. The animator duration scale acts on property animators, while AlphaAnimation and ScaleAnimation belong to the older view animation classes, which do not consult it. The ring is driven by a plain timer, and no system scale slows or stops that. So the screen has to ask for the setting itself and act on it in both places.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE being exactly zero. That is what the accessibility switch for removing animations writes, and also what the developer option writes when set to off. A scale of 0.5 or 2 means the user still wants animations, so those values keep the present behaviour. If the entry is missing I read it as 1, which also means normal. Settings.Global only exists from API 17, so below that level the answer is simply that animations are on, and older devices lose nothing.

For the numbers, the quiet variant is the text change alone. I call clearAnimation before leaving, because a fade or scale from an earlier number may still be running if the setting changes midway, and the new number should appear at full size and opacity at once. Nothing has to hide the number between ticks: it stays until the next one replaces it, and onTimeFinish still sets the text to GONE at the end. I considered keeping the fade and dropping only the scale, but the user asked for no animations, and a fade is still one.

For the ring I could hide it altogether, but then the user loses the sense of how much is left. Moving it in whole seconds keeps that information with only three positions. I count the second under way as complete, so the ring goes to 1000, 2000 and 3000. Rounding down instead would start it empty and leave it at 2000 for the whole last second, just before it disappears, which looks unfinished.

Take 2500 ms remaining. The present lines compute 3000 minus 2500 and pass 500. With animations on, the new lines pass the same 500; with animations off, 500 / 1000 is 0 in integer division, plus one, times 1000, which gives 1000. With 10 ms remaining the present value is 2990, and the stepped value is 3000. At the very first tick, if the full 3000 ms remain, the present value is 0 and the stepped one is 1000. A tick always has some time remaining, so elapsed stays below 3000 and the stepped value cannot go beyond 3000.

It is tempting to get the same effect by giving the timer a 1000 ms step. I avoid that because CountDownTimer does not promise exact tick times, and some platform versions skip a final tick when less than one interval is left, which could lose the third position. Keeping the 10 ms step and rounding the value leaves the length and the finish as they are. The cost is that the same value is passed repeatedly, which is no more calls than today.

I read the setting once in onStartTick and hold it for the whole run, both to avoid a lookup every 10 ms and so that the ring does not switch style halfway. onTimeTick reads it per number, which is rare enough to be cheap. If someone flips the setting during those three seconds, the numbers follow at the next tick and the ring finishes as it began, which seems harmless.

Two things outside this screen still have to be checked. The ring's update takes 1000 as its second argument, and I leave that alone; if it turns out to be an animation duration, the stepped ring may glide between positions instead of jumping. Also, ChallengeStartPresenter supplies the fade and scale, and if it has a listener on either of them, that listener no longer fires when they are not played. It probably keeps its own clock, but this needs a look. The method signatures it calls do not change, and screens that open the count-in through toMe with a context are unaffected.

A test should set the scale to 0 and confirm that onTimeTick leaves the text view with the right number and no animation, then set it to 1 and confirm that an animation is present. For the ring, it should pin 0, 999, 1000 and 2999 ms elapsed to 1000, 1000, 2000 and 3000 when stepped, and to the unchanged elapsed time otherwise. A scale of 0.5 deserves a case too, since only zero counts as off.

@@ -3,13 +3,19 @@
  * the presenter feeds numbers and animations into a centered text. The presenter calls onStartTick
  * to start the ring, then onTimeTick for each number and onTimeFinish at the end. The timer is
  * kept in a field so that it can be cancelled when the screen is destroyed.
+ *
+ * When the user has turned animations off in the system settings, the numbers change without
+ * fading or scaling and the ring advances once per second. The count-in lasts equally long either
+ * way.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -30,6 +36,8 @@
     @BindView(2131427845)
     TextView txtAnim;
     private CountDownTimer timer;
+    // The distance the ring moves at a time when animations are turned off.
+    private static final long SECOND_MILLIS = 1000;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -56,12 +64,15 @@
         circleProgressBar.setVisibility(View.VISIBLE);
         final long countDownLength = 3000;
         final long step = 10;
-        // It ticks every 10 ms. The progress is the elapsed time, so with 2500 ms remaining the
-        // ring receives 500.
+        // Read once, so that the ring does not change its way of moving during a count-in.
+        final boolean stepwise = animationsTurnedOff();
+        // It ticks every 10 ms. The progress follows the elapsed time, so with 2500 ms remaining
+        // the ring receives 500, or 1000 when it moves second by second.
         timer = new CountDownTimer(countDownLength, step) {
             @Override
             public void onTick(long millisUntilFinished) {
-                circleProgressBar.update((int)(countDownLength - millisUntilFinished), 1000);
+                long elapsed = countDownLength - millisUntilFinished;
+                circleProgressBar.update(ringProgress(elapsed, stepwise), 1000);
             }
 
             @Override
@@ -83,6 +94,12 @@
 
     public void onTimeTick(long timeTick, AlphaAnimation alphaAnimation, ScaleAnimation scaleAnimation) {
         txtAnim.setText(String.valueOf(timeTick));
+        if (animationsTurnedOff()) {
+            // Drops a fade or scale still running from an earlier number, so that this one is
+            // drawn at full size and opacity straight away.
+            txtAnim.clearAnimation();
+            return;
+        }
         // false lets each animation keep its own interpolator, so the fade and scale can use
         // different timing curves.
         AnimationSet animationSet = new AnimationSet(false);
@@ -95,6 +112,27 @@
         txtAnim.setVisibility(View.GONE);
     }
 
+    private static int ringProgress(long elapsed, boolean stepwise) {
+        if (!stepwise) {
+            return (int)elapsed;
+        }
+        // The second under way counts as complete, so the ring is full during the last second
+        // instead of vanishing before it gets there.
+        return (int)((elapsed / SECOND_MILLIS + 1) * SECOND_MILLIS);
+    }
+
+    private boolean animationsTurnedOff() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // View animations and timers ignore this scale, so it has to be checked here. A missing
+        // entry means normal speed, and only zero means off.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     protected boolean translucentStatusBar() {
         return true;
